Passing a share link between screens through a Bundle is not a faithful round trip. When the bundle lacks a key, the rebuilt link holds null strings and can hold a null publisher or forwarder. Flattening that link again then fails, because both users are written unconditionally. Missing keys should come back as the same empty values a freshly created link has, and flattening should never fail on a missing user. Code that only displays a link also needs a way to ask whether a product is present without creating one, since creating one changes what gets flattened.

The class exists mainly to carry a shared product link between screens. toBundle flattens it, and fromBundle rebuilds it. The constructor defaults are non-null throughout: empty strings, fresh User objects for publisher and forwarder, zero counters. The two products start null and are created lazily by their getters. The bundle path does not keep those defaults. fromBundle reads id, link and time with the one-argument getString, so a missing key gives null rather than "". It also takes whatever User.fromBundle returns, which per the existing comment is null for a missing nested bundle.

That is a real crash path, not just untidiness. toBundle calls publisher.toBundle() and forwarder.toBundle() with no check. A ShareLink rebuilt from a bundle that lacks "publisher" will throw as soon as it is flattened again. Take a bundle holding only "id" = "42". Today fromBundle gives id "42", link null, publisher null, forwarder null, product null, productInfo null, viewCount 0, bargainCount 0, bonus 0.0 and time null. Calling toBundle on that object dies at the publisher line. The same happens after any caller passes null to setPublisher or setForwarder.

This matters because links are nested inside other models. Product.fromBundle and Status.fromBundle both call ShareLink.fromBundle on a nested "shareLink" bundle, and Product.toBundle puts shareLink.toBundle() back in. A partially filled link can therefore travel through several screens and break on the second hop rather than the first, which makes the cause hard to trace. Display code such as the transfer record list also calls getPublisher().getName() directly. A null publisher there fails in the UI rather than in the model.

I want the rebuilt object to look exactly like a fresh ShareLink for every key the bundle does not carry. For strings, the two-argument getString(key, "") does this. It returns the default both when the key is absent and when null was stored explicitly. The second case matters because toBundle can write a null string if someone called setId(null). For the two users, I read through a small private helper that calls User.fromBundle and substitutes new User() when it gets null back. I use a helper rather than inlining the check twice so that publisher and forwarder cannot drift apart. The numeric reads already default to zero. I pass the zero explicitly so the intent is stated next to the string defaults.

The products are deliberately different. Their fields start null, and "null" means "never set or fetched". Inventing an empty Product for a missing key would change what toBundle writes on the next hop. It would also nest an extra empty bundle every time. So a missing product stays null. Product.fromBundle probably returns null for a null argument, the same way User.fromBundle does. The current code already relies on that, and I keep the call as it is.

On the writing side, I make toBundle tolerate null users by simply leaving the key out. I considered writing an empty User's bundle instead. Skipping the key is simpler, and the reading side now turns a missing user into new User(), so the two sides agree without toBundle having to allocate anything. The output for a normal link, where both users are non-null, is unchanged key for key.

While I am in toBundle, I notice viewCount is put twice under the same key. The second put overwrites the first with the same value, so removing the duplicate changes nothing observable. I do it anyway, because it is exactly the kind of line that hides a mistake, such as a key meant for a different field.

The keys themselves are string literals repeated between the two methods. A typo on one side would silently lose a field. I move them into private static final constants and use them on both sides. The values stay exactly as they are: "id", "link", "publisher", "forwarder", "product", "productInfo", "viewCount", "bargainCount", "bonus" and "time". Bundles produced before and after this work are therefore interchangeable, including anything saved in instance state. The constants are private, so nothing outside the class starts depending on them.

The lazy getters remain an awkwardness. Today the only way to learn whether a product is there is to call getProduct(), and that call creates one. From then on toBundle includes an empty product. Display code like the transfer record list reads link.getProduct().getMainPhoto(), which means merely rendering a row changes what the link will serialise to. I do not want to change the getters. GetShareLinkListProcess and others call getProduct().setContent(...) and rely on never getting null. Instead I add hasProduct() and hasProductInfo(), which report whether the field is set without side effects. Callers must use these by name, so they are the one addition to the public surface. I also mention them in the getters' comments and in the class header.

The comments need mending in several places. The header says strings start non-null but says nothing about the bundle path keeping them so. The fromBundle comment currently states that publisher or forwarder can end up null and that missing strings read back as null. After this work both statements would be false, so I rewrite it. The toBundle comment says both users must be non-null, which will no longer be a requirement.

Some edge cases need checking. A null bundle still gives null from fromBundle; the branch is untouched, and the nested calls in Product and Status depend on it. A bundle whose "publisher" key holds something other than a Bundle makes getBundle return null, which now becomes an empty User rather than null. A bundle written by today's toBundle, with both users present and possibly both products, reads back with identical values. The only difference in such bundles is that viewCount is written once instead of twice. A link whose setPublisher(null) was called now flattens without a publisher key and comes back with an empty publisher. That is a behaviour change, but it is exactly the one the task asks for.

Back to the example bundle holding only "id" = "42". After the change, fromBundle gives id "42", link "", an empty publisher, an empty forwarder, both products unset, counters and bonus at zero, and time "". hasProduct() is false. toBundle then succeeds and writes id, link, both users, the counters, bonus and time, with no product keys. Feeding that result back into fromBundle yields an equal-looking object, so the round trip is now stable.

A test should pin down four things. First, fromBundle on an empty Bundle returns non-null strings equal to "" and non-null users, and toBundle on the result does not throw. Second, setPublisher(null) followed by toBundle produces no "publisher" key, and fromBundle of that gives a non-null publisher. Third, hasProduct stays false after a round trip of a link whose product was never touched, and becomes true after getProduct(). Fourth, a fully populated link survives toBundle and fromBundle with every field intact, under the same keys as before.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for a shared product link: id, link, publisher and forwarder users, two product
  * objects, view and bargain counters, a bonus amount and a time string. It is flattened to and
- * rebuilt from a Bundle for passing between screens. Strings and users start non-null, while both
- * products start null and are created lazily on first get. Whether a getter has been called
- * therefore decides whether toBundle writes that product.
+ * rebuilt from a Bundle for passing between screens. Strings and users start non-null, and a link
+ * rebuilt from a Bundle keeps them non-null even when keys are missing. Both products start null
+ * and are created lazily on first get, so whether a getter has been called decides whether
+ * toBundle writes that product; hasProduct and hasProductInfo check without creating one.
  */
 package com.galletra.model;
 
 import android.os.Bundle;
 
 public class ShareLink {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_FORWARDER = "forwarder";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_INFO = "productInfo";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_BARGAIN_COUNT = "bargainCount";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_TIME = "time";
+
     private String id = "";
     private String link = "";
     private User publisher = new User();
@@ -55,7 +67,7 @@
 
     /**
      * Creates an empty Product on the first call so callers never get null; from then on toBundle
-     * includes it.
+     * includes it. Use hasProduct to ask without that side effect.
      */
     public Product getProduct() {
         if (product == null) {
@@ -69,7 +81,15 @@
     }
 
     /**
-     * Same lazy creation as getProduct, for the separate productInfo object.
+     * Tells whether a product has been set or fetched, without creating one.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Same lazy creation as getProduct, for the separate productInfo object. Use hasProductInfo to
+     * ask without that side effect.
      */
     public Product getProductInfo() {
         if (productInfo == null) {
@@ -82,6 +102,13 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Tells whether productInfo has been set or fetched, without creating one.
+     */
+    public boolean hasProductInfo() {
+        return productInfo != null;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -115,33 +142,37 @@
     }
 
     /**
-     * publisher and forwarder are written unconditionally, so both must be non-null here. Each
-     * product is included only if it was set or already fetched through its getter.
+     * Writes every field under the same keys fromBundle reads. A null publisher or forwarder is
+     * left out instead of failing, and fromBundle turns a missing user back into an empty one.
+     * Each product is included only if it was set or already fetched through its getter.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("link", link);
-        bundle.putBundle("publisher", publisher.toBundle());
-        bundle.putBundle("forwarder", forwarder.toBundle());
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_LINK, link);
+        if (publisher != null) {
+            bundle.putBundle(KEY_PUBLISHER, publisher.toBundle());
+        }
+        if (forwarder != null) {
+            bundle.putBundle(KEY_FORWARDER, forwarder.toBundle());
+        }
         if (product != null) {
-            bundle.putBundle("product", product.toBundle());
+            bundle.putBundle(KEY_PRODUCT, product.toBundle());
         }
         if (productInfo != null) {
-            bundle.putBundle("productInfo", productInfo.toBundle());
-        }
-        bundle.putInt("viewCount", viewCount);
-        bundle.putInt("bargainCount", bargainCount);
-        bundle.putInt("viewCount", viewCount);
-        bundle.putDouble("bonus", bonus);
-        bundle.putString("time", time);
+            bundle.putBundle(KEY_PRODUCT_INFO, productInfo.toBundle());
+        }
+        bundle.putInt(KEY_VIEW_COUNT, viewCount);
+        bundle.putInt(KEY_BARGAIN_COUNT, bargainCount);
+        bundle.putDouble(KEY_BONUS, bonus);
+        bundle.putString(KEY_TIME, time);
         return bundle;
     }
 
     /**
-     * A null bundle gives null. A missing nested user bundle goes to User.fromBundle, which
-     * returns null for it, so publisher or forwarder can end up null. Missing strings read back as
-     * null rather than the empty defaults.
+     * A null bundle gives null. Otherwise every missing key leaves the same value a new ShareLink
+     * has: strings read back as empty, a missing or unreadable user becomes an empty User, and a
+     * missing product stays unset so hasProduct and hasProductInfo report false.
      */
     public static ShareLink fromBundle(Bundle bundle) {
         ShareLink shareLink = null;
@@ -149,17 +180,29 @@
             shareLink = null;
         } else {
             shareLink = new ShareLink();
-            shareLink.id = bundle.getString("id");
-            shareLink.link = bundle.getString("link");
-            shareLink.publisher = User.fromBundle(bundle.getBundle("publisher"));
-            shareLink.forwarder = User.fromBundle(bundle.getBundle("forwarder"));
-            shareLink.product = Product.fromBundle(bundle.getBundle("product"));
-            shareLink.productInfo = Product.fromBundle(bundle.getBundle("productInfo"));
-            shareLink.viewCount = bundle.getInt("viewCount");
-            shareLink.bargainCount = bundle.getInt("bargainCount");
-            shareLink.bonus = bundle.getDouble("bonus");
-            shareLink.time = bundle.getString("time");
+            shareLink.id = bundle.getString(KEY_ID, "");
+            shareLink.link = bundle.getString(KEY_LINK, "");
+            shareLink.publisher = readUser(bundle, KEY_PUBLISHER);
+            shareLink.forwarder = readUser(bundle, KEY_FORWARDER);
+            shareLink.product = Product.fromBundle(bundle.getBundle(KEY_PRODUCT));
+            shareLink.productInfo = Product.fromBundle(bundle.getBundle(KEY_PRODUCT_INFO));
+            shareLink.viewCount = bundle.getInt(KEY_VIEW_COUNT, 0);
+            shareLink.bargainCount = bundle.getInt(KEY_BARGAIN_COUNT, 0);
+            shareLink.bonus = bundle.getDouble(KEY_BONUS, 0);
+            shareLink.time = bundle.getString(KEY_TIME, "");
         }
         return shareLink;
     }
+
+    /**
+     * Rebuilds the user stored under key, falling back to an empty User when the nested bundle is
+     * missing so the result never holds a null user.
+     */
+    private static User readUser(Bundle bundle, String key) {
+        User user = User.fromBundle(bundle.getBundle(key));
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
 }
